On the grades overview, choosing a filter tab other than the first one does not survive the screen being recreated, for example on rotation. The screen comes back on the first tab with every grade type included, so the chart and the two numbers quietly change under the user. The chosen filter should be kept across recreation, and both the selected tab and the loaded data should reflect it.

In onCreate, currentType is always set from manager.findFilterTypeById(GradesManager.Type.allIdentifier), and savedInstanceState is passed to super and never read. When the user taps a tab, onTabSelected sets currentType to filters.get(i) and calls refreshData. That choice lives only in the field. When the activity is recreated, the field is reset to the all filter. The tabs are rebuilt in createTabsCell, and the TabLayout selects the first tab added. The tab layout sits in a content view built in code, so it probably has no view id from which Android could restore its selection. The result is that the first refreshInner after a rotation filters nothing, whatever the user chose.

The natural fix is the activity's own instance state. I save the identifier of currentType in onSaveInstanceState under a constant key. I save the identifier rather than the Type object because the manager already resolves types by identifier through findFilterTypeById, the same call onCreate uses for the all filter. On restore, I look the saved identifier up through that method. If there is no bundle, no saved string, or the lookup gives nothing back (which is probably how it treats an unknown identifier), I fall back to the all filter, so a fresh start behaves exactly as it does now. The tab labels also come from filters, so the identifier is the only thing worth storing. Saving a tab position instead would break quietly if the order of filterTypes ever changed.

The tab bar also has to match the restored filter. Otherwise the data would be filtered while the first tab still looked selected. After createTabsCell has run, and before the Firestore listener starts, I take filters.indexOf(currentType) and select that tab. This relies on findFilterTypeById returning one of the same objects held in filterTypes, which is probably so, since filters is that very list. At this point tabClickEnabled is still false, so onTabSelected returns early and the selection does not start an extra refreshData. The first load comes from createFirListener as before and already uses the restored currentType through gradesWithSnapshot. If the index is 0, select() only fires onTabReselected, which does nothing. A negative index means the type is not in the list, and then I skip the selection.

For example, the user picks the tab at position 2, whose filter has some identifier X, and rotates the device. Today the screen returns with currentType set to the all filter and tab 0 selected, and the chart averages every grade type. With the change, the bundle holds X, findFilterTypeById(X) gives the filter, indexOf gives 2, and tab 2 is selected. The first refreshInner then keeps only grades whose type equals X. On a cold start with no bundle, currentType is the all filter, indexOf gives its position, and nothing visible changes.

A test should pick a non-first tab, recreate the activity, and then check two things: that the selected tab position is unchanged and that currentType has the same identifier as before. A second case should recreate the activity with an identifier the manager does not know and check that the screen falls back to the all filter.

@@ -139,9 +139,18 @@
         // Init data source
         this.items = new ArrayList<>();
         GradesManager manager = GradesManager.getInstance();
-        // Starts from the filter found by the all identifier, so the first load includes grades of
-        // every type.
-        this.currentType = manager.findFilterTypeById(GradesManager.Type.allIdentifier);
+        // Starts from the filter saved before a recreation, or from the filter found by the all
+        // identifier on a fresh start or when the saved identifier is not known, so the first
+        // load matches the tab shown.
+        GradesManager.Type savedType = null;
+        if (savedInstanceState != null) {
+            String savedTypeId = savedInstanceState.getString(STATE_FILTER_TYPE_ID);
+            if (savedTypeId != null)
+                savedType = manager.findFilterTypeById(savedTypeId);
+        }
+        this.currentType = savedType != null
+                ? savedType
+                : manager.findFilterTypeById(GradesManager.Type.allIdentifier);
         this.filters = manager.filterTypes;
 
         periodsPicker = new PeriodsPicker();
@@ -216,9 +225,28 @@
         tableView.tableAdapter().registerPrototype(
                 new TablePrototype.Cell("number", R.layout.grades_overview_number, GradesOverviewNumberCellView.class));
 
+        // Shows the current filter's tab as selected; tabClickEnabled is still false here, so the
+        // selection does not start a refresh of its own.
+        int selectedIndex = filters.indexOf(currentType);
+        if (selectedIndex >= 0) {
+            TabLayout.Tab selectedTab = tabsContentView.tabLayout.getTabAt(selectedIndex);
+            if (selectedTab != null)
+                selectedTab.select();
+        }
+
         // Started last because its callbacks reach refreshData, which uses the picker, the content
         // views and the table set up above.
         createFirListener();
+    }
+
+    static final String STATE_FILTER_TYPE_ID = "gradesOverview.filterTypeId";
+
+    // Keeps the selected filter across a recreation such as a rotation.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentType != null)
+            outState.putString(STATE_FILTER_TYPE_ID, currentType.identifier);
     }
 
     private void setup_PeriodsPicker() {
